When a patrol-record query is built with a start time that falls after its end time, the two values go out the wrong way round. A range like that can match no record, so a user who picks the dates in the wrong order sees an empty list instead of their patrols. Such a pair should read back as the period the user meant, and whole days at either end must stay whole. Ranges already in order, half-open ranges, and values that are not plainly dates must read exactly as they do now.

The bean carries the two ends of a start-time range as Strings. Each getter looks only at its own field: it returns the stored text, or an empty string when the field is null. The setters store what they are given. Nothing relates the two ends to each other, so a begin that lies after its end is handed on as it stands, and whoever reads the bean asks for a period that cannot contain anything.

Take a begin of 2019-05-10 and an end of 2019-05-03. Today getPatrolStartTimeBegin returns 2019-05-10 and getPatrolStartTimeEnd returns 2019-05-03. No start time is both on or after the tenth and on or before the third, so the answer is probably an empty list with no hint of why. With the new getters the same pair reads back as 2019-05-03 and 2019-05-10, which is almost certainly what the person choosing the dates had in mind.

The first question is where to put the ordering. Doing it while the values are stored looks natural, but it goes wrong with the setters. Suppose the range is the first to the fifth of May and someone moves it to June by setting the begin and then the end. Between those two calls the begin is in June and the end still in May. A setter that exchanged them at that moment would move the June date into the end field, and the next call would overwrite it. The fields therefore keep exactly what was given, and the getters work out the order from both.

The second question is how to tell that a pair is reversed. The fields are plain text, and the bean itself fixes no format. Parsing into dates would mean choosing a format and dealing with parse failures, for a class that otherwise only holds text. A year, month and day in fixed width, optionally followed by hours and minutes and then seconds, already sorts as text in time order. So I check both values against that shape and compare them as Strings. In the example the first difference is the tens digit of the day, 1 against 0, so the begin is the greater.

That comparison is only sound when both values have the same precision. A bare 2019-05-03 compared with 2019-05-03 08:00:00 sorts first merely because it is shorter, and whether it means the start or the whole of that day is not something the bean can decide. I therefore require equal lengths as well as the shape. Within the shape, equal length means equal precision: date only, to the minute, or to the second.

Everything that fails the check goes through as before. An unpadded 2019-5-3, a date with slashes, or any other text comes back unchanged, because guessing at its order could turn a correct range into a wrong one. This does leave some reversed ranges uncorrected, such as a date-only begin with a timed end. I accept that, since the result there is simply what it is today. The format the screens actually pass is probably the dashed one, but that still has to be checked.

Missing values need care too. If either end is null, the range is open on that side and cannot be reversed, so the check answers no before it touches the text and the getters fall back to their present null handling. An empty string does not fit the shape either, so a begin with an empty end stays a begin. Equal values are not reversed, because only a strictly greater begin counts.

A plain exchange of the two values is not always right. Callers that want whole days commonly pass midnight for the begin and the last second for the end. Given 2019-05-10 00:00:00 and 2019-05-03 23:59:59, swapping the full texts would give a period from the last second of the third to the first moment of the tenth, which drops nearly all of both days the user picked. That would replace an empty list with one that is quietly incomplete, arguably a worse fault because it is harder to notice.

So when the begin's time starts with 00:00 and the end's time starts with 23:59, only the dates trade places and each end keeps its own time of day. The pair above then reads as 2019-05-03 00:00:00 and 2019-05-10 23:59:59. When the times are ordinary moments, the complete values trade places: 2019-05-03 18:00:00 with 2019-05-03 08:00:00 reads as 08:00:00 to 18:00:00 on that day. Exchanging only dates there would change nothing at all, which is why both forms are needed.

The visible consequence is that a getter can now return something other than what its setter last received, but only while the pair is reversed. That deserves a sentence on each getter, and the class comment and the constructor comment should mention it too. The constructor keeps its signature and parameter order. The patrol screen that builds this bean and then calls setStatus("2") needs no change, since status plays no part in the ordering.

The work done per read is small: two pattern matches and a comparison on short strings. The pattern is compiled once in a static field. I see no reason to remember the result, because either setter could make it stale and the getters would then have to notice. Computing it from the two fields each time keeps them as the only state.

A test should pin the reversed date-only pair, the reversed whole-day pair and the same-day pair with ordinary times, checking both getters in each case. It should also pin what must not move: an ordered pair, equal values, one null end, an unpadded date and a pair of unequal precision. Finally, it should move a range forward through the setters, begin first, read the getters between the two calls, and confirm that the final range is the one that was set.

@@ -1,13 +1,24 @@
 /*
  * Holds the query values for a patrol-record request, kept as Strings and built by one of two
  * constructors. The first sets only recordId, and the second sets the validity, start-time range,
- * paging and external-source fields. Every getter returns "" for an unset field.
+ * paging and external-source fields. Every getter returns "" for an unset field. The two
+ * start-time getters also put a reversed range in order.
  */
 package project.jw.android.riverforpublic.bean.inspect;
 
 import android.support.annotation.Nullable;
 
+import java.util.regex.Pattern;
+
 public class PatrolRecordParamBean {
+
+    /**
+     * A zero-padded date, optionally followed by a time. Two values of this shape and of equal
+     * length sort as text in time order.
+     */
+    private static final Pattern SORTABLE_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?");
+    private static final int DATE_LENGTH = 10;
 
     private String recordId;
     private String validity;
@@ -29,7 +40,7 @@
     /**
      * The parameter order differs from the field order: externalSourceType comes last, after
      * pageNum and pageSize. recordId and status stay null here and can be set only through their
-     * setters.
+     * setters. The start times are stored as given; their getters put a reversed pair in order.
      */
     public PatrolRecordParamBean(String validity, String patrolStartTimeBegin, String patrolStartTimeEnd, String pageNum, String pageSize,String externalSourceType) {
         this.validity = validity;
@@ -56,7 +67,15 @@
         this.validity = validity;
     }
 
+    /**
+     * Returns the earlier end of the range, even if the two ends were set the wrong way round.
+     */
     public String getPatrolStartTimeBegin() {
+        if (isStartTimeRangeReversed()) {
+            return isWholeDayRange()
+                    ? replaceDate(patrolStartTimeBegin, patrolStartTimeEnd)
+                    : patrolStartTimeEnd;
+        }
         return patrolStartTimeBegin == null ? "" : patrolStartTimeBegin;
     }
 
@@ -64,12 +83,52 @@
         this.patrolStartTimeBegin = patrolStartTimeBegin;
     }
 
+    /**
+     * Returns the later end of the range, even if the two ends were set the wrong way round.
+     */
     public String getPatrolStartTimeEnd() {
+        if (isStartTimeRangeReversed()) {
+            return isWholeDayRange()
+                    ? replaceDate(patrolStartTimeEnd, patrolStartTimeBegin)
+                    : patrolStartTimeBegin;
+        }
         return patrolStartTimeEnd == null ? "" : patrolStartTimeEnd;
     }
 
     public void setPatrolStartTimeEnd(String patrolStartTimeEnd) {
         this.patrolStartTimeEnd = patrolStartTimeEnd;
+    }
+
+    /**
+     * Only values of the same sortable shape are compared. An open range, or text in any other
+     * form, never counts as reversed.
+     */
+    private boolean isStartTimeRangeReversed() {
+        if (patrolStartTimeBegin == null || patrolStartTimeEnd == null) {
+            return false;
+        }
+        if (patrolStartTimeBegin.length() != patrolStartTimeEnd.length()) {
+            return false;
+        }
+        return SORTABLE_TIME.matcher(patrolStartTimeBegin).matches()
+                && SORTABLE_TIME.matcher(patrolStartTimeEnd).matches()
+                && patrolStartTimeBegin.compareTo(patrolStartTimeEnd) > 0;
+    }
+
+    /**
+     * True if the range runs from the start of one day to the close of another. When such a range
+     * is reversed, only the dates trade places, so that both days stay whole.
+     */
+    private boolean isWholeDayRange() {
+        return patrolStartTimeBegin.startsWith(" 00:00", DATE_LENGTH)
+                && patrolStartTimeEnd.startsWith(" 23:59", DATE_LENGTH);
+    }
+
+    /**
+     * Returns value with its date taken from dateSource and its own time of day kept.
+     */
+    private static String replaceDate(String value, String dateSource) {
+        return dateSource.substring(0, DATE_LENGTH) + value.substring(DATE_LENGTH);
     }
 
     public String getExternalSourceType() {
